The login form always ends with the same four link rows: forgotten password, help by email, privacy and terms of use, in that fixed order. Whoever creates the login view model cannot leave one out or move one, so a screen that already offers the legal pages elsewhere, or has no password-reset page to open, still shows those rows.

Make it possible to choose, when the view model is created, which of these link rows appear and in what order, including none at all. Code that makes no choice must keep getting today's four rows in today's order.

In the `USER_CENTRIC` branch, the form is one literal `listOf(...)` call. It holds the email field, the password field, the country picker and the login button, followed by four calls to `factory.arrowLinkField`. Each of those calls passes two string resources, a title such as `R.string.authentication_login_button_privacy_title` and a route such as `R.string.module_config_route_privacy`. Nothing in the branch depends on an input from the creator of the view model, so the four links are as fixed as the password field.

That is right for the fields needed to sign in, but not for the links. A link row only leads somewhere else, and whether that destination makes sense depends on the screen that hosts the form. A host that already shows its privacy page and terms in a footer repeats them here, and a host without a reset page shows a row that probably leads nowhere useful. The cause is simply that the choice of links is written into the list instead of being a parameter.

The constructor is the natural place for the choice. `AuthViewModel` already receives most of its collaborators there, and the form is built inside the class, so the value has to be known before the form is first requested. I add a last parameter, `loginLinks`, of type `List<LoginLink>`, with all the links as its default. `AuthViewModelFactory` constructs this class today, and because the new parameter comes last and has a default, that call compiles as it stands and produces the same form.

`LoginLink` is an enum nested in `AuthViewModel`, with the entries `FORGOT_PASSWORD`, `NEED_HELP`, `PRIVACY` and `TERMS_OF_USE`. Each entry carries the `titleId` and `routeId` that the matching `arrowLinkField` call passes today. I declare the entries in the current display order, because the default is `LoginLink.values().toList()` and `values()` follows declaration order. The two properties are `internal`, since callers only need to name a link and should not have to deal with its resources.

I considered one Boolean per link, such as a flag that hides the privacy row. That would add four parameters, would grow again with every new link, and would say nothing about order. A set of links to hide has the same gap on order and makes callers think in negatives. A list answers both questions with one value: what is in it is shown, and its order is the display order.

Another option is to let callers pass pairs of resource ids directly. That is more flexible, but it lets a title be combined with the wrong route, and it spreads the knowledge of which route belongs to which label over every caller. Removing rows after the form is built would be worse still, because the caller would have to recognise a row by its position or its text. With the enum, the pairing stays in one place and a caller can only choose among links that exist.

In the branch itself, the four literal calls give way to `loginLinks.map { factory.arrowLinkField(it.titleId, it.routeId) }`, which is appended with `+` to the list of the four fixed fields. I write that list as `listOf<InputField>(...)`, because once `+` follows it, the declared type of `fields` no longer guides inference for the elements inside the call. With the type argument, the elements are still checked as `InputField`, as they are now.

With the default, `loginLinks` holds four entries, so the branch yields four fixed fields plus four links. That is eight fields and, with the error slot, title and separator in front, eleven items, exactly what the present code produces. The rows come out as forgotten password, help, privacy and terms with the same resource pairs, so an existing caller sees no difference.

Now take a caller that wants only the legal pages, terms first, and passes `listOf(LoginLink.TERMS_OF_USE, LoginLink.PRIVACY)`. The present code has no way to express this and gives eleven items. The new code gives six fields and nine items, where the login button is followed by the terms row and then the privacy row. With `emptyList()`, the `map` call returns an empty list, four fields remain, and the form has seven items and ends with the login button.

Two edge cases need a decision. The branch for `BOOKING_CENTRIC`, `GIGYA`, `ACCOUNT_CENTRIC` and `GUEST` returns `emptyList()` and never had links, so `loginLinks` has no effect there. I keep it that way and say so in the class documentation, because giving those forms links would change what they show today. A list that names the same link twice shows that row twice. I don't filter this out, since the caller's list is meant to be taken literally and a repeated entry is easy to spot on the screen.

Two comments would become false and need to change with the code. The one above the list says that four link rows follow the login button, and the one above `models` says that the eight `USER_CENTRIC` fields make eleven items. Both are true only for a list of four links from now on, so the first refers to `loginLinks` and the second ties the count to a form with all four links. Sign-in should not be affected by a missing row, because a link row probably contributes no form parameter, but that is worth confirming against the code that reads the items.

Tests should pin the default first: for a `USER_CENTRIC` market, a view model created without the new argument gives eleven items, with the four links last and in today's order. A second test should pass two links in reversed order and check for nine items and the order given, which covers selection and ordering together. A third should pass an empty list and check for seven items. A last one can use an account type such as `GUEST` with an explicit list of links and confirm that only the three leading items appear.

@@ -51,6 +51,13 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * Login form and sign-in for the current account type.
+ *
+ * @param loginLinks link rows shown under the login button, in display order. All of them are
+ * shown by default and an empty list shows none. Only USER_CENTRIC forms have link rows, so the
+ * other account types ignore it.
+ */
 class AuthViewModel(
     val interactor: AuthInteractor,
     val routeFactory: RouteNavigator,
@@ -63,7 +70,8 @@
     val authOpenLink: AuthLinkNavigator,
     val countryHelper: ForgotPasswordWeblinkResolver,
     val authenticationAnalytics: SyviTorTracker,
-    val crashlyticsHandler: CrashReporter
+    val crashlyticsHandler: CrashReporter,
+    private val loginLinks: List<LoginLink> = LoginLink.values().toList()
 ) : AuthFormViewModel() {
 
     internal var pendingValue: String? = null
@@ -81,8 +89,8 @@
             AccountType.USER_CENTRIC -> {
                 val factory = fieldDependencies.resources
                 // List order is display order: email, password, country picker, login button, then
-                // four link rows.
-                listOf(
+                // the link rows in the order given by loginLinks.
+                listOf<InputField>(
                     factory.usernameField(
                         R.id.text_field_email,
                         R.string.authentication_username_email_label,
@@ -104,29 +112,14 @@
                         // This is the same code that the mapping below matches to build a
                         // PrimaryButtonUiModel.
                         type = 10010
-                    }.build(),
-                    factory.arrowLinkField(
-                        R.string.authentication_login_button_forgot_password_title,
-                        R.string.module_config_route_forgot_password
-                    ),
-                    factory.arrowLinkField(
-                        R.string.authentication_login_button_need_help_title,
-                        R.string.module_config_route_email
-                    ),
-                    factory.arrowLinkField(
-                        R.string.authentication_login_button_privacy_title,
-                        R.string.module_config_route_privacy
-                    ),
-                    factory.arrowLinkField(
-                        R.string.authentication_login_button_terms_of_use,
-                        R.string.module_config_route_terms_and_conditions
-                    )
-                )
+                    }.build()
+                ) + loginLinks.map { factory.arrowLinkField(it.titleId, it.routeId) }
             }
             AccountType.BOOKING_CENTRIC, AccountType.GIGYA, AccountType.ACCOUNT_CENTRIC, AccountType.GUEST -> emptyList()
         }
         // Models start with the error slot, title and separator, then one entry per field in
-        // order; with the eight USER_CENTRIC fields that makes eleven items.
+        // order; a USER_CENTRIC form with all four links has eight fields, which makes eleven
+        // items, and each link left out of loginLinks makes it one item shorter.
         val models: MutableList<BaseViewModel> = mutableListOf()
         models.add(AuthErrorUiModel())
         models.add(
@@ -218,4 +211,27 @@
                 .subscribe(DelayedAction(this, 1), ResultHandler(this, 1))
         addDisposable(disposableLogin)
     }
+
+    /**
+     * Link rows that can follow the login button. Each entry pairs the label of its row with the
+     * route that the row opens. Declaration order is the default display order.
+     */
+    enum class LoginLink(internal val titleId: Int, internal val routeId: Int) {
+        FORGOT_PASSWORD(
+            R.string.authentication_login_button_forgot_password_title,
+            R.string.module_config_route_forgot_password
+        ),
+        NEED_HELP(
+            R.string.authentication_login_button_need_help_title,
+            R.string.module_config_route_email
+        ),
+        PRIVACY(
+            R.string.authentication_login_button_privacy_title,
+            R.string.module_config_route_privacy
+        ),
+        TERMS_OF_USE(
+            R.string.authentication_login_button_terms_of_use,
+            R.string.module_config_route_terms_and_conditions
+        )
+    }
 }
